When the course list fails to load, the screen only flashes a short toast and leaves the user stuck. This is worst on the very first load. Later resumes do not reload for most list types, and pulling up for more only reports that everything is loaded. The user has to leave the screen and come back.

Failed loads should instead show the same error message in a dialog that offers to try again. A retry should repeat the request that failed: the first page, or the load-more page. Cancelling should leave the screen as it is today.

Today `onPostExecute` in `GetCourseListTask` handles two kinds of failure. The literal result "error" shows a toast with `http_request_exception`. Any exception while parsing or binding the reply shows a toast with `http_response_data_exception`. After that, the trailing block undoes a failed load-more: it clears `loadMoreFlag`, decrements `page` and calls `stopLoadMore`. Nothing else happens, and the user gets no means to repeat the request in place.

For a first-page failure that is a dead end. The field comments and `onResume` show that the initial load is guarded by one-shot flags. For types other than 1 and 6, only the first resume ever loads. `totalPage` also stays at its default of 0 when no reply was parsed. So pulling up runs `onLoadMore`, which makes `page` 2. Since 2 > 0, the user sees "load completed" and no request goes out.

Take type 5 with a first response of "error". Today the user gets a toast, `courseList` stays empty, and no adapter is bound. From then on, neither resuming nor pulling up issues a request.

With the new lines, a dialog shows the same `http_request_exception` text with cancel and retry buttons. Retry gives `courseList` a fresh list and executes a new task. `page` is still 1, so the same first page is requested again.

For load-more the present recovery already puts `page` back, so a later pull up re-requests the page. Even so, the user has to know to pull again. Take `totalPage` 3 and a failing request for page 2. The trailing block resets `page` to 1 and clears `loadMoreFlag`. A retry then simply calls `onLoadMore()`, which bumps `page` back to 2. Since 2 is not above 3, it sets the flag and starts the task. I reuse `onLoadMore` rather than executing the task directly, so the existing page bookkeeping and the guard against stacked requests stay in one place.

The retry mode has to be known after the trailing block has already reset `loadMoreFlag`. So I capture it into a local just before that block, and the dialog is shown after the block. The error branches no longer toast. They only record the message into a local `failMessage`, and a non-null message at the end means "offer a retry". A reply whose `_rc` is not success stays silent as before, because it sets no message. The message texts themselves do not change; only the way they are shown does.

One detail makes a retry unsafe without care. The parse loop appends each `Course` to `courseList` as it goes. If `getInt("courseId")` throws halfway, the rows before it remain, and the comment there says so. On a load-more that shares `courseList` with the bound adapter, a retry would then append those rows a second time. I record `courseList.size()` at the start of `onPostExecute`. In the catch I remove entries from the end until the list is back to that size. The adapter was never notified about the partial rows, so trimming them restores what it last saw. The comment in the loop has to be corrected to say the rows are dropped again.

For a first-page retry I replace `courseList` rather than trimming and reusing it. This mirrors what `onResume` and `refreshCurrentView` already do before a page-1 load. It also keeps `onPostExecute` free to build a new adapter over the fresh list.

The dialog uses `AlertDialog.Builder` on this activity with `R.string.tips` and `R.string.cancel`, in the same shape as the Wi-Fi prompt in `toVideoPlay`. The retry label is a literal, as the progress dialog's texts are. Two guards keep it safe. If the activity is finishing, no dialog is shown, since the task can complete after the user has left. If a retry dialog is already showing, a second failure does not stack another one. The dialog is held in its own field rather than in `alertDialog`, so it cannot interfere with the playback prompt.

A test should pin down the following. An "error" result on the first load opens the dialog, and retry sends page 1 again with an empty list. A failing load-more with `totalPage` 3 and page 2 leads, after retry, to a request for page 2 rather than 3. A reply that throws after two rows leaves `courseList` at its previous size. A non-success `_rc` still produces no dialog. Cancelling leaves `page`, `courseList` and `loadMoreFlag` exactly as the failure left them.

@@ -85,6 +85,11 @@
 	private boolean otherFirseLoadFlag = true;
 	
 	private AlertDialog alertDialog;
+	/**
+	 * Offers to repeat a failed load; kept apart from alertDialog so the playback prompt is not
+	 * affected.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,9 +292,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			// Rows this reply appends before failing are dropped again, so a retry does not
+			// duplicate them.
+			int sizeBefore = courseList.size();
+			// Message of a failed request or unreadable reply; null when nothing failed.
+			String failMessage = null;
 			// The literal result "error" is treated as a failed request.
 			if ("error".equals(result)) {
-				CommonUtil.displayToastShort(ShowCourseListActivity.this, getResources().getString(R.string.http_request_exception));
+				failMessage = getResources().getString(R.string.http_request_exception);
 			} else {
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -310,9 +320,9 @@
 						for (int i = 0; i < len; i++) {
 							JSONObject json = ja.getJSONObject(i);
 							Course course = new Course();
-							// courseId is required: getInt throws into the catch, and rows
-							// appended before that stay in courseList. The other fields fall back
-							// to opt defaults.
+							// courseId is required: getInt throws into the catch, which drops the
+							// rows appended before that from courseList again. The other fields
+							// fall back to opt defaults.
 							course.setId(json.getInt("courseId"));
 							course.setName(json.optString("name"));
 							course.setFree(json.optInt("free"));
@@ -349,17 +359,54 @@
 						}
 					}
 				} catch (Exception e) {
-					CommonUtil.displayToastShort(ShowCourseListActivity.this, getResources().getString(R.string.http_response_data_exception));
+					failMessage = getResources().getString(R.string.http_response_data_exception);
+					while (courseList.size() > sizeBefore) {
+						courseList.remove(courseList.size() - 1);
+					}
 					e.printStackTrace();
 				}
 			}
+			// Read before the reset below, so a retry knows whether a load-more failed.
+			boolean retryLoadMore = loadMoreFlag;
 			// 加载更多没有成功时停止加载，下次重新加载这一页
 			if (loadMoreFlag) {
 				loadMoreFlag = false;
 				page--;
 				lvCourseList.stopLoadMore();
 			}
-		}
+			if (failMessage != null) {
+				showRetryDialog(failMessage, retryLoadMore);
+			}
+		}
+	}
+	
+	//加载失败时提示重试：加载更多失败时重新请求失败的那一页，否则清空列表重新加载
+	private void showRetryDialog(String message, boolean retryLoadMore) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ShowCourseListActivity.this)
+		.setTitle(getString(R.string.tips))
+		.setMessage(message)
+		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog.dismiss();
+			}
+		})
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog.dismiss();
+				if (retryLoadMore) {
+					// page was stepped back after the failure, so onLoadMore asks for it again.
+					onLoadMore();
+				} else {
+					courseList = new ArrayList<Course>();
+					new GetCourseListTask().execute();
+				}
+			}
+		}).show();
 	}
 	
 	//id:课程或套餐Id，objectType：映射类型 0.课程,1.套餐，2.微课程包, objName:课程或套餐名称
